When a recharge fails partway, the cashier is told too little. After the order is created, a failed WeChat Pay or Alipay charge shows only the bare server text, or "未知错误". That text does not say which order was left unpaid. It also does not say whether a network failure may have charged the customer anyway. If the receipt data cannot be fetched after the money has gone through, the screen never learns the recharge succeeded. An unsupported pay type creates an order and then shows nothing at all. Each of these messages should say what actually happened to the order, so the cashier does not retry and charge twice.

A recharge is a chain of requests, and each one runs only if the previous one returned 200. `createRechargeOrder` comes first. Then `switch (payType)` calls `getPrintData` for cash, `wxRecharge` for WeChat or `aliRecharge` for Alipay, passing the order number from `resp.getValues().getOrder_no()`. The two charge methods then call `getPrintData`, and that calls `print`. Only `print`'s callbacks ever call `rechargeSuccess`. The failure branches further down the chain are written the same way as those for the very first request. They show the bare `resp.getMsg()`, or "未知错误" when a throwable arrives. By the time those later stages fail, though, the server has already changed state.

The charge step is where this matters most. When `rechargeOrderMicroAlipay` or `rechargeOrderMicroWechatPay` answers with a non-200 code, an order exists and is unpaid. The toast does not mention it. The throwable branch is worse, because a timeout or dropped connection there does not mean the payment failed. The request may well have reached the server and charged the customer. Showing "未知错误" invites the cashier to press recharge again. That creates a second order and possibly a second charge. I want the non-200 message to name the channel, say the payment failed and include `orderNo` next to the server text. For the throwable case, the message should say the result is unknown and ask the cashier to check that order before retrying.

The print-data stage has the opposite problem. The existing comment in `getPrintData` already admits it: a failure there leaves the order created and any charge made, yet the view never gets `rechargeSuccess`. The cashier sees an error for a recharge that went through. Here I follow what `print`'s own `onError` already does. It shows the problem and still calls `rechargeSuccess`, because the money side is done. So both failure branches of `getPrintData` will say the recharge succeeded but the print data could not be fetched. Both will then call `rechargeSuccess`. The server message stays in the non-200 toast. The comment that described the gap has to be rewritten, since it would otherwise be false.

The last gap is the `switch` itself. It covers `Constant.PAY_TYPE_CASH`, `PAY_TYPE_WX` and `PAY_TYPE_ALI` and has no default. Any other `payType` sent to the server returns 200, creates the order, and then nothing happens. Loading is already hidden and no toast appears. A default branch should report the unsupported pay type together with the order number that was just created. It should not call `rechargeSuccess`, because nothing was charged.

I considered putting the message building in one helper shared by both charge methods. The file's style is clear, though: each request writes its own subscribe lambdas inline, and the two charge methods are deliberately parallel. A helper would save a few lines and break that symmetry. So I keep the messages inline, with "支付宝" and "微信" as the only difference. I also leave `createRechargeOrder`'s own failure branches alone. At that point no order number exists yet to report.

Take an example. Alipay returns code 500 with msg "授权码无效" for order "R001". Today the toast reads "授权码无效". Afterwards it reads "支付宝支付失败（订单号：R001）：授权码无效". If the WeChat request throws a socket timeout for the same order, the cashier sees "未知错误" today. Afterwards the cashier sees "微信支付结果未知（订单号：R001），请核实后再试". If `getPrintRechargeInfo` then returns 404 with "订单不存在", today's toast is just "订单不存在" and the screen stays on the recharge form. Afterwards the toast reads "充值成功，获取打印数据失败：订单不存在" and the view receives `rechargeSuccess`.

One edge to watch is the cash path. It reaches `getPrintData` straight from order creation, so a print-data failure there also turns into a reported success. That is correct, since a cash order needs no charge. The default branch reads `resp.getValues().getOrder_no()` exactly as the existing cases do, so it relies on the same assumption that a 200 reply carries values. The header comment's claim that every request otherwise shows the server's message still holds. The text is only prefixed now.

A test with a mocked view should pin down several cases. A non-200 charge reply must produce a toast containing the order number and no `rechargeSuccess`. A charge throwable must produce the "result unknown" text. Both print-data failure branches must call `rechargeSuccess` exactly once. An unknown `payType` with a 200 order reply must produce a toast and must not call `wxRecharge`, `aliRecharge` or `getPrintData`.

@@ -163,14 +163,16 @@
                         // PrinterData and passed on whole.
                         print(resp);
                     } else {
-                        // A failure here leaves the order created and any charge made, yet the
-                        // view never gets rechargeSuccess, since only print's callbacks report it.
-                        mvpView.showToast(resp.getMsg());
-                    }
-                }, e -> {
-                    mvpView.hideLoading();
-                    LogUtils.d(e.getMessage());
-                    mvpView.showToast("未知错误");
+                        // The order is already created and any charge made, so the view is still
+                        // told the recharge succeeded; the toast says only the receipt is missing.
+                        mvpView.showToast("充值成功，获取打印数据失败：" + resp.getMsg());
+                        mvpView.rechargeSuccess();
+                    }
+                }, e -> {
+                    mvpView.hideLoading();
+                    LogUtils.d(e.getMessage());
+                    mvpView.showToast("充值成功，获取打印数据失败");
+                    mvpView.rechargeSuccess();
                     Log.d("dev_recharge", "getPrintData");
                 });
     }
@@ -218,12 +220,15 @@
                     if (resp.getCode() == 200) {
                         getPrintData(orderNo);
                     } else {
-                        mvpView.showToast(resp.getMsg());
-                    }
-                }, e -> {
-                    mvpView.hideLoading();
-                    LogUtils.d(e.getMessage());
-                    mvpView.showToast("未知错误");
+                        // The order exists but is unpaid; naming it lets the cashier check it
+                        // before trying again instead of assuming nothing happened.
+                        mvpView.showToast("支付宝支付失败（订单号：" + orderNo + "）：" + resp.getMsg());
+                    }
+                }, e -> {
+                    mvpView.hideLoading();
+                    LogUtils.d(e.getMessage());
+                    // The request may have reached the server, so the charge may have gone through.
+                    mvpView.showToast("支付宝支付结果未知（订单号：" + orderNo + "），请核实后再试");
                 });
     }
 
@@ -240,12 +245,12 @@
                     if (resp.getCode() == 200) {
                         getPrintData(orderNo);
                     } else {
-                        mvpView.showToast(resp.getMsg());
-                    }
-                }, e -> {
-                    mvpView.hideLoading();
-                    LogUtils.d(e.getMessage());
-                    mvpView.showToast("未知错误");
+                        mvpView.showToast("微信支付失败（订单号：" + orderNo + "）：" + resp.getMsg());
+                    }
+                }, e -> {
+                    mvpView.hideLoading();
+                    LogUtils.d(e.getMessage());
+                    mvpView.showToast("微信支付结果未知（订单号：" + orderNo + "），请核实后再试");
                 });
     }
 
@@ -273,6 +278,12 @@
                             case Constant.PAY_TYPE_ALI:
                                 aliRecharge(resp.getValues().getOrder_no(), authCode);
                                 break;
+                            default:
+                                // The order is created but nothing can charge it; say so instead
+                                // of leaving the screen silent.
+                                mvpView.showToast("不支持的支付方式：" + payType
+                                        + "（订单号：" + resp.getValues().getOrder_no() + "）");
+                                break;
                         }
                     } else {
                         // On a non-200 reply no payment or print step follows; only the server's
